The new-workout form has localized labels and matching icons for title, distance, calories and notes, but only as private fragments. Nothing here joins a label and its icon to an editable field, and code elsewhere in the module cannot use the pieces. Please provide ready-made text inputs for these four values. Callers elsewhere in the module should supply the current text, a change callback and an optional modifier. Distance should ask for a decimal keyboard, calories for a whole-number keyboard, and notes should have room for several lines. Entered text must reach the caller unaltered.

The icon wrappers here are complete but very small. EditFieldIcon calls FieldIcon with MaterialSymbols.Edit, RunFieldIcon uses MaterialSymbols.DirectionsRun, FireFieldIcon uses MaterialSymbols.LocalFireDepartment, and EditNoteFieldIcon uses MaterialSymbols.EditNote. The opening comment says that four further composables show the localized labels for the same four values. What is missing is the step that turns a label and an icon into an input that a user can type into.

The cause is partly visibility. The icon wrappers and the label composables next to them, such as WorkoutDistanceText, are private top-level functions, so only code in this file can call them. Any screen that wants the intended pairing has to rebuild it from FieldIcon and the string resources. A rebuilt version can then combine the wrong icon and label, or choose a different keyboard, without anything in this file preventing it.

I want four stateless composables: WorkoutTitleField, WorkoutDistanceField, WorkoutCaloriesField and WorkoutNotesField. Each takes value, onValueChange and a modifier that defaults to Modifier, and passes all three to OutlinedTextField. The label slot calls the existing label composable and the leadingIcon slot calls the existing icon wrapper. That keeps the small pieces as the single source for wording and symbols. The new functions are internal, which lets the module use them without adding to its public surface.

Making the fragments internal would be a smaller step, but it would leave every caller to do the same assembly and to remember the keyboard settings. One generic field with a parameter for the kind of value is also possible. It would need a branch for the label, the icon, the keyboard and the line behaviour, though, and it would hide differences that are easier to read in four short functions. A single composable for the whole form goes too far the other way, because it would fix the order and spacing and would have to own or receive four separate states.

The four fields differ on purpose. Title, distance and calories set singleLine to true, since each holds one short entry. Notes leaves singleLine at its default of false and sets minLines to 3, so that the field looks like a place for longer text while it is still empty. Distance uses KeyboardType.Decimal because a distance can have a fraction, and calories uses KeyboardType.Number because it is meant as a whole number.

A keyboard type is only a request to the platform. A hardware keyboard or a paste can still deliver letters, so it is tempting to strip unwanted characters inside the field. I decide against that. If the calories field kept digits only, a pasted "1.5" would become "15", which is ten times the intended value, and the user could easily miss it. For distance, some locales write a comma as the decimal separator, so a filter that accepts only a dot would damage valid input. Both fields therefore forward the text as it is, and the caller parses and validates it. The comment on the distance field says so, because a decimal keyboard can otherwise be mistaken for a guarantee.

Take a distance of "5.2". Under the present code, RunFieldIcon can draw the DirectionsRun symbol, but it accepts no value, so "5.2" has nowhere to go. With the new function, WorkoutDistanceField receives "5.2" as value and shows it in an outlined field with the distance label and that same symbol. If the user then types a 5 at the end, onValueChange receives "5.25", and the field shows it once the caller passes the new value back.

Take notes containing "Warm-up" followed by a line break and "Hill repeats". EditNoteFieldIcon alone can only draw its icon today. WorkoutNotesField shows both lines inside a field that starts three lines tall, and the line break stays part of the value. The same text typed with the Enter key into the title field would not gain a line break, because singleLine is true there.

The existing functions keep their names, bodies and visibility, so nothing they draw changes. The new code needs imports for KeyboardOptions, OutlinedTextField and KeyboardType, all from the Compose libraries that this file already relies on. The opening comment also has to change, because it describes the file as holding only small private composables. It still has to be checked that the package has no functions with the four new names and the same parameters.

A Compose UI test should render each field with a known value and check that the value and the localized label appear. It should enter text and confirm that the callback receives exactly that text, including "1.5" in calories and a comma in distance. For notes, it should pass a value with a line break and confirm that the break survives. It is also worth checking that a modifier such as a test tag reaches the field, since callers will probably use it for width and spacing.

@@ -1,5 +1,6 @@
 /*
- * Holds small private composables for a new-workout form. Four of them show the localized labels
+ * Builds the title, distance, calories and notes text fields of a new-workout form out of small
+ * private composables. Four of those private composables show the localized labels
  * for the title, distance, calories and notes fields. Four more draw the matching icons through
  * FieldIcon, each with a different symbol. The last two take an ExerciseType and render an icon
  * and a bold heading for it.
@@ -7,11 +8,14 @@
 package com.bririria.amethyst.commons.ui.screen.loggedIn.workouts
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.icons.symbols.Icon
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
@@ -38,6 +42,18 @@
 }
 
 @Composable
+internal fun WorkoutTitleField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { WorkoutTitleText() },
+        leadingIcon = { EditFieldIcon() },
+        singleLine = true,
+    )
+}
+
+@Composable
 private fun WorkoutDistanceText() {
     Text(stringRes(Res.string.workout_distance))
 }
@@ -45,6 +61,23 @@
 @Composable
 private fun RunFieldIcon() {
     FieldIcon(MaterialSymbols.DirectionsRun)
+}
+
+/**
+ * The decimal keyboard is only a request to the platform, so onValueChange can still receive text
+ * that is not a number.
+ */
+@Composable
+internal fun WorkoutDistanceField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { WorkoutDistanceText() },
+        leadingIcon = { RunFieldIcon() },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -58,6 +91,19 @@
 }
 
 @Composable
+internal fun WorkoutCaloriesField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { WorkoutCaloriesText() },
+        leadingIcon = { FireFieldIcon() },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+@Composable
 private fun WorkoutNotesText() {
     Text(stringRes(Res.string.workout_notes))
 }
@@ -65,6 +111,21 @@
 @Composable
 private fun EditNoteFieldIcon() {
     FieldIcon(MaterialSymbols.EditNote)
+}
+
+/**
+ * Starts three lines tall, and line breaks stay part of the value.
+ */
+@Composable
+internal fun WorkoutNotesField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { WorkoutNotesText() },
+        leadingIcon = { EditNoteFieldIcon() },
+        minLines = 3,
+    )
 }
 
 /**
